The alert store can save alerts, list them for the current student, and wipe all of that student's alerts. It offers no way to work with one alert. The listing does not say which stored row each entry came from, so the existing method that changes a row by its rowid cannot really be used by a screen that shows the list. There is also no way to remove a single alert. Each listed alert should carry its row identifier, and callers should be able to delete that one alert for the current student while leaving the others in place.

The manager keeps alerts in the my_ALERT table, and every read and delete is scoped to rollno. That code is captured from ShowAlert's StudentCode when the manager is built. insertALERT returns the new rowid, and updateALERT takes a rowid to change sms and date. So the class already treats the SQLite rowid as the identity of an alert. But selectALERT builds its maps from "SELECT * FROM my_ALERT", and that never includes rowid. Each map only has the keys train, to and from. A caller holding one of those maps has no way back to the row it came from. The only delete is deleteALERT(), which removes every row whose code equals rollno.

As far as I know the program, ShowAlert keeps a static manager. It fills its list from selectALERT, reads SelectTIME, calls deleteALERT() to clear old records, and then inserts new ones. Anything finer, such as dismissing one alert or editing one through updateALERT, is blocked by the missing identifier, not by the storage.

The fix has two parts that serve one purpose. First, the listing reports the rowid. Second, a single row can be deleted by that rowid. For the listing, I change the query to "SELECT rowid, * FROM my_ALERT Where code= ?". In the loop I add a map entry under the key id, using String.valueOf(cursor.getLong(...)) so the map stays a HashMap of strings like the other entries. The table has no INTEGER PRIMARY KEY of its own, so the rowid here is the implicit one. That is the same value insertALERT returns and updateALERT expects. The result column is named rowid, so getColumnIndex("rowid") finds it.

For deletion I add an overload, deleteALERT(long rowID). The name deleteALERT() and its behaviour stay as they are, so the existing calls that clear old records still compile and still remove every row for rollno. Overloading by parameter type keeps the two forms apart. The new form deletes where "rowid = ? AND code= ?", binding the rowid and String.valueOf(rollno). I considered a bare rowid filter, the way updateALERT does it. I rejected it because every other read and delete in this class is confined to the captured code. A rowid taken from a stale list should not be able to remove another student's alert. Binding rollno through String.valueOf also matches how deleteALERT() treats a null code: it becomes the text "null". The method returns what SQLiteDatabase.delete returns, so the caller sees 0 or 1.

I also considered having callers pass the sms and date text to find a row. That would be ambiguous when two alerts repeat the same message on the same date. The rowid is already the identity this class uses elsewhere, so it is the right key to expose.

Here is an example with two rows stored for code "101" at rowids 3 and 7. Today selectALERT returns two maps, each with only train, to and from, so nothing distinguishes them except their text. After the change, the maps carry id "3" and id "7" as well. If rollno is "101", a call to deleteALERT(7) removes one row and returns 1, and the next selectALERT returns only the map with id "3". If the manager was built while StudentCode was "102", the same call matches nothing and returns 0. Row 7 stays.

One edge case is that implicit rowids are not permanent across every operation. A VACUUM may renumber them in a table without an INTEGER PRIMARY KEY. The ids should be treated as valid for the list just read, not stored elsewhere. Nothing in this class vacuums, so in practice ids stay stable between a read and the following delete or update. Adding a map key does not disturb existing consumers, since an adapter that binds train, to and from ignores the extra entry. The order of the list and the contents of the other keys do not change.

A few comments become inaccurate and need mending. The class header says the listing carries only the captured code's rows, and it should now mention the rowid and the single-row delete. The insertALERT comment names only updateALERT as a user of the rowid. The selectALERT comment lists its keys, so it must gain id. I put a comment on the new method stating that it is limited to the captured code.

A test should insert three alerts for one code and one alert for another code, using the same manager with a known rollno. It should check that selectALERT returns three maps and that their id values equal the values insertALERT returned. It should check that deleteALERT(id) on one of them returns 1 and leaves two rows. It should check that deleteALERT with the other code's rowid returns 0 and leaves that row present. It should also confirm that deleteALERT() still clears all rows for rollno.

Finally, passing an id from a map back into updateALERT should change that one row's sms and date. This confirms that the listing and the existing update path now agree on identity.

@@ -2,8 +2,10 @@
  * Saves alert records in a local SQLite table and reads them back for one student code. That code
  * is taken from the StudentCode field of a new ShowAlert instance when the manager is built.
  * deleteALERT, SelectTIME and selectALERT filter on the captured code, while insertALERT stores
- * whatever code it is given. The nested helper creates the table the first time the database file
- * is opened.
+ * whatever code it is given. selectALERT also reports each row's SQLite rowid under the key id, so
+ * that a single alert can be changed with updateALERT or removed with deleteALERT(long), which
+ * likewise only touches rows of the captured code. The nested helper creates the table the first
+ * time the database file is opened.
  */
 package com.welvotix;
 
@@ -57,7 +59,8 @@
 	}
 	
 	/**
-	 * Returns the new rowid, or -1 if the insert fails; updateALERT expects that rowid.
+	 * Returns the new rowid, or -1 if the insert fails; updateALERT and deleteALERT(long) expect
+	 * that rowid, which selectALERT also reports under the key id.
 	 */
 	public long insertALERT(String sms,String name,String date, String code,String time)
 	{
@@ -86,6 +89,18 @@
 		
 	}   
 	 
+	
+	/**
+	 * Deletes the single row with this SQLite rowid, as reported under the key id by selectALERT,
+	 * but only when that row belongs to the captured code, so another student's alert is never
+	 * removed. A null code becomes the text "null" as in deleteALERT(). Returns the number of rows
+	 * deleted, 0 or 1.
+	 */
+	public int deleteALERT(long rowID){
+		System.out.println("delete one @@@@@@@"+rowID+" for "+rollno);
+		return sqLiteDatabase.delete("my_ALERT", "rowid = ? AND code= ?",
+				new String[]{String.valueOf(rowID), String.valueOf(rollno)});
+	}
 	
 	/**
 	 * Changes only sms and date of the row with this SQLite rowid; name, code and time stay as
@@ -121,8 +136,9 @@
 	
 	
 	/**
-	 * Produces one map per matching row, with keys train for sms, to for name and from for date;
-	 * time and code are not copied.
+	 * Produces one map per matching row, with keys train for sms, to for name, from for date and
+	 * id for the row's SQLite rowid as text; time and code are not copied. The id can be passed to
+	 * updateALERT or deleteALERT(long).
 	 */
 	public ArrayList<HashMap<String,String>> selectALERT() {
     
@@ -130,12 +146,14 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		ArrayList<HashMap<String,String>> mylist = new ArrayList<HashMap<String,String>>();
 		
-			 	String selectQuery = "SELECT * FROM my_ALERT Where code= ?";
+			 	String selectQuery = "SELECT rowid, * FROM my_ALERT Where code= ?";
 				Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rollno)});
 				cursor.moveToFirst();  
 					
 			        for (int i=0; i<cursor.getCount();i++)
 			        {
+			        	// The implicit rowid is the same value insertALERT returned for this row.
+			        	map.put("id", String.valueOf(cursor.getLong(cursor.getColumnIndex("rowid"))));
 			        	map.put("train", cursor.getString(cursor.getColumnIndex("sms")));
 			           	map.put("to", cursor.getString(cursor.getColumnIndex("name")));
 			            map.put("from", cursor.getString(cursor.getColumnIndex("date")));
